The program guide does not recover by itself from a failed EPG download. One scheduled refresh that gets nothing ends automatic refreshing, and a network error there, or in a forced load of the next EPG, escapes as an exception. A full fetch without an EPG also discards programs that are still valid. Failed downloads should be tried again automatically, at growing and spread-out intervals, until the guide is current. Programs already loaded, and their end, should survive a fetch that gets the plan but no EPG. The refresh state summary should say when a retry is waiting.

The guide stays current through a chain: a delayed job loads the next EPG, merges it and schedules the following job. The weakness is that only a success adds the next link. In `computeNextList` a null EPG leads to a warning and a `return`, so nothing is scheduled after it. In `fetch`, an end that is already past only produces the "failed to get EPG" log line. In `forceRefreshEpg` the pending job is cancelled before the download starts, and the null branch does not put anything back.

There is a second fault in `computeNextList`. It calls `epgRepository.getEpg` without a `try`, whereas `fetch` and `forceRefreshEpg` both turn a thrown network error into null. The scheduled job runs in `GlobalScope`, where an uncaught exception has no parent to handle it and on Android normally takes the process down. `forceRefreshNextEpg` passes the same exception to its caller. I want a single loading function, `loadEpg`, that all three paths use, so that a thrown error and an empty answer mean the same thing everywhere.

Catching `Throwable` around a suspending call needs care, because cancellation also arrives as an exception. If a job is cancelled because a newer one has replaced it, and the cancellation is taken for a failed download, the old job would schedule a retry and cancel its own replacement. So `loadEpg` calls `ensureActive()` first in its catch block. A cancelled caller stops there, while a timeout thrown inside the repository still counts as a failure, since the calling coroutine is still active in that case.

For the retry itself I reuse `epgRefreshSchedulerJob` instead of adding a second job field. There should be only one pending refresh, and with one field, starting either kind cancels the other. A small `startEpgRefreshJob` holds the cancel, the launch and the delay. `scheduleNextEpgRefresh` then computes its delay before launching, with the same formula as today, and passes the result on.

The retry delay has to grow, and it has to be random. The regular refresh already draws a random delay, most likely so that devices do not all ask at the same moment, and a server outage would put every device in step if retries had fixed delays. The upper limit starts at 30 seconds and doubles up to 900, and the actual wait is drawn from the upper half of that range. The first retry waits at least 15 and less than 30 seconds, the second at least 30 and less than 60. After five retries the doubling gives 960, which is capped to 900, so the wait is from 450 up to 900 seconds.

The counter increases when a retry actually runs, not when one is scheduled. Otherwise a few failed fetches started by callers would push the wait to its maximum although no retry had run. It goes back to zero when a regular refresh is scheduled, because that only happens while the loaded range still covers the current time. A download that succeeds but returns an end in the past does not reset it, so a stale server answer cannot cause a tight loop.

What a retry loads depends on the range. While the range still covers the current time, the next EPG is what is missing, so the retry runs `computeNextList` again. Once the range is over, I load the current EPG and merge it. The first branch of `scheduleNextEpgRefresh` handles a finished range with a full `fetch`, but `fetch` calls `clear()` before it maps anything, which is a poor step to repeat while the network is failing. The one case where a retry does run a full `fetch` is when the program map is empty, because then there is nothing to merge into. That runs under `mutex`, which the getters probably also hold when they fetch.

Take an `endEpgRange` of 50400 and a current time of 48000. The last hour boundary is also 50400, so the scheduled delay is drawn from 0 up to 2400; say it is 1200. At 49200 the next EPG comes back null. Under the present lines the warning is logged and no job remains. Under the new lines a retry is started with a wait of, say, 20 seconds, and at 49220 the next EPG is requested again. If that fails too, the following wait is between 30 and 60 seconds. Retries that run after 50400 request the current EPG instead.

The full fetch has a related problem. When the EPG request gives null, `endEpgRange` becomes 0 and the mapping has no entries to build programs from, even if the guide loaded earlier reaches hours ahead. I pass the earlier programs to `mapChannelList`, which uses them for each channel id in the new map when `epg` is null. The end must follow the same rule: if programs were carried over, `endEpgRange` stays as it was, and otherwise it becomes 0 as today.

For example, a fetch runs at 36000 while the loaded guide ends at 50400, and the plan arrives but the EPG does not. Today the end becomes 0, the error is logged and nothing is scheduled. With the new lines the programs and the end of 50400 stay, so the regular refresh is scheduled with a delay drawn from 10800 up to 14400 seconds. On a first fetch there is nothing to carry over, the end becomes 0, and a retry follows within 30 seconds. If the plan itself is missing there are no channels to attach programs to, so the map ends up empty and the retry is a full fetch.

The early cancel in `forceRefreshEpg` and `forceRefreshNextEpg` has to go as well. The shared `Deferred` is a child of the first caller, so if that caller is cancelled during the download, the pending job is already gone and the chain is dead without any network failure. If the job is left alone until a new one replaces it, that hole is closed. The cost is that a scheduled download can occasionally overlap a forced one. That should be harmless, since `updatePrograms` probably serialises the merges, and whichever finishes last replaces the pending job.

When a forced refresh of the current EPG fails, it only starts a retry if no job is active. A pending regular refresh or retry is still a valid plan, and replacing it would gain nothing. `computeNextList` cannot use that check, because it often runs inside the very job that would be reported as active, so it always schedules its own retry. Cancelling the job it runs in is safe there, as nothing after that point needs to suspend.

`logRefreshCurrentState` would mislead if it kept describing a regular refresh while a retry is waiting. It will report the retry's delay, the number of retries so far and the end of the EPG, and the regular text stays as it is. I notice that this text passes second values to `Date` without multiplying them by 1000. That is a separate matter, and I leave it alone. The comments that describe 0 as the only result of a missing EPG, or a null as the end of the chain, have to be corrected too.

Tests should pin down the chain with a virtual clock and a repository stub. A next EPG that returns null, and one that throws, must both lead to another request within 30 seconds, and `forceRefreshNextEpg` must return normally in both cases. A success after failures must bring back the regular schedule and the shortest retry delay. Cancelling the caller of `forceRefreshEpg` must leave the pending job active. A fetch with a plan but no EPG must keep both the earlier programs and `endEpgRange`. The job runs in `GlobalScope`, so controlling its delay in a test needs some thought, and that still has to be checked.

@@ -6,8 +6,10 @@
  * channelNumberMessage and publishes the channels on channelsFlow. The getters run fetch under
  * mutex when their data is empty or the plan has expired. After a fetch or an EPG update,
  * scheduleNextEpgRefresh starts a delayed job that loads the NEXT EPG, merges it through
- * updatePrograms and schedules again, so the refreshes form a chain. endEpgRange, in Unix seconds,
- * links these steps: it decides when a refresh is due and whether a full fetch replaces the
+ * updatePrograms and schedules again, so the refreshes form a chain. When a download fails,
+ * scheduleEpgRetry puts a retry in place of the regular job, with a delay that grows from one retry
+ * to the next, so a failure does not end the chain. endEpgRange, in Unix seconds, links these
+ * steps: it decides when a refresh is due, what a retry loads and whether a full fetch replaces the
  * incremental one.
  */
 package net.soldenia.core.services.providers
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
@@ -113,7 +116,8 @@
 
     /**
      * End of the loaded EPG in Unix seconds. Starting at Long.MAX_VALUE keeps shouldRefreshEpg
-     * false before the first fetch; it becomes 0 when a fetch or update gets no end.
+     * false before the first fetch. It becomes 0 when a loaded EPG has no end, or when a fetch gets
+     * no EPG and has no earlier programs to keep.
      */
     override var endEpgRange: Long = Long.MAX_VALUE
 
@@ -156,7 +160,21 @@
 
     internal val epgRepository by lazy { EpgRepository }
     private val mJobs = Job()
+    /**
+     * The single pending refresh, either the regular one or a retry; starting one of them cancels
+     * the other.
+     */
     private var epgRefreshSchedulerJob: Job? = null
+    /**
+     * Number of retries that have run since a regular refresh was last scheduled; it decides how
+     * long the next retry waits.
+     */
+    @Volatile
+    private var epgRetryCount = 0
+    /**
+     * Delay of the latest retry in seconds, or null when the latest job is a regular refresh.
+     */
+    private var infoRetryDelay: Long? = null
     /**
      * Shared by concurrent forceRefreshEpg callers while a refresh runs; reset to null when a
      * caller finishes waiting.
@@ -166,6 +184,14 @@
     companion object {
         private const val TAG = "ServicePlanEpgProvider"
         const val CANAL_PLUS_KEY = "CANAL_PLUS_KEY"
+
+        /**
+         * Upper limit of the first retry delay; it doubles with each retry that has run, at most
+         * MAX_RETRY_DOUBLINGS times, and never goes above MAX_RETRY_DELAY_SECONDS.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 900L
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 
     override suspend fun fetch(context: Context?) {
@@ -182,11 +208,7 @@
                 }
             }
             val epgJob = async(ioDispatcher) {
-                try {
-                    epgRepository.getEpg(EpgRepository.Timing.CURRENT) // fetch epg
-                } catch (t: Throwable) { // catch network errors
-                    null
-                }
+                loadEpg(EpgRepository.Timing.CURRENT) // fetch epg
             }
 
             // Wait for results of two the coroutines
@@ -218,21 +240,28 @@
             Log.i(TAG, "Every repo answer, mapping then ComputeList")
             // channelsFlow briefly publishes an empty list here before mapChannelList publishes
             // the new one.
+            val previousPrograms = programsByChannelId
             clear() // clear before setting new values
-            mapChannelList(servicePlan, epgData, rights)
+            mapChannelList(servicePlan, epgData, rights, previousPrograms)
 
             // Publish the Canal+ subscription deeplink through the subscriptions flow
             val canalPlusSubscription = servicePlan?.canal?.subscriptionDeeplink
             subscriptions = mapOf(CANAL_PLUS_KEY to canalPlusSubscription)
             updateSubscriptionsFlow()
             Log.i(TAG, "End fetch")
-            // Becomes 0 when no EPG came back, which the check below treats as already past.
-            endEpgRange = epgData?.end ?: 0L
+            // Programs carried over from the previous EPG still end where that EPG ended, so the
+            // range stays as it is for them. Otherwise a missing end becomes 0, which the check
+            // below treats as already past.
+            if (epgData != null || programsByChannelId.values.all { it.isEmpty() }) {
+                endEpgRange = epgData?.end ?: 0L
+            }
 
             lastFetchDate = TimeProvider.getCurrentTimeMillis()
-            // An end already past is skipped as well: scheduleNextEpgRefresh would fetch again at once.
+            // An end already past goes to the retry as well: scheduleNextEpgRefresh would fetch
+            // again at once.
             if (endEpgRange < System.currentTimeMillis() / 1000) {
                 Log.e(TAG, "fetch: failed to get EPG")
+                scheduleEpgRetry()
             } else {
                 scheduleNextEpgRefresh()
             }
@@ -291,20 +320,16 @@
                     defaultDispatcher,
                     start = CoroutineStart.LAZY
                 ) {
-                    // Cancel pending job
-                    epgRefreshSchedulerJob?.cancel()
-                    // Get EPG
-                    val epg = withContext(ioDispatcher) {
-                        try {
-                            epgRepository.getEpg(EpgRepository.Timing.CURRENT)
-                        } catch (t: Throwable) { // catch network errors
-                            null
-                        }
-                    }
-                    // On failure the scheduler job stays cancelled and no new one is scheduled
-                    // until a later refresh or fetch.
+                    // The pending job is left alone during the download, so the chain goes on when
+                    // the caller is cancelled; scheduleNextEpgRefresh replaces it after the merge.
+                    val epg = loadEpg(EpgRepository.Timing.CURRENT)
                     if (epg == null) {
                         Log.w(TAG, "ForceRefreshEpg - Error when getting data from API, epg is null, won't work well...")
+                        // A pending refresh or retry runs as planned; without one the chain has to
+                        // be started again here.
+                        if (epgRefreshSchedulerJob?.isActive != true) {
+                            scheduleEpgRetry()
+                        }
                     } else {
                         updatePrograms(epg) // programs update
                         scheduleNextEpgRefresh() // send message to update next calls
@@ -323,12 +348,29 @@
     }
 
     /**
+     * Downloads an EPG and returns null when that fails, so callers treat a network error like an
+     * empty answer.
+     */
+    private suspend fun loadEpg(timing: EpgRepository.Timing): Epg? = withContext(ioDispatcher) {
+        try {
+            epgRepository.getEpg(timing)
+        } catch (t: Throwable) { // catch network errors
+            // A cancelled caller stops here; taken for a failed download, it would schedule a retry
+            // over the job that replaced it.
+            ensureActive()
+            Log.w(TAG, "loadEpg: download failed for timing $timing", t)
+            null
+        }
+    }
+
+    /**
      * Loads the EPG for the NEXT timing and merges it, then schedules the following refresh; a
-     * null result stops the chain at this point.
+     * failed download schedules a retry instead.
      */
     private suspend fun computeNextList() {
-        val epg: Epg = epgRepository.getEpg(EpgRepository.Timing.NEXT) ?: run {
+        val epg: Epg = loadEpg(EpgRepository.Timing.NEXT) ?: run {
             Log.w(TAG, "ComputeNextList - Error when getting data from API, epg is null, won't work well...")
+            scheduleEpgRetry()
             return
         }
         updatePrograms(epg) // programs update
@@ -339,8 +381,8 @@
         // Runs only within the last hour before the EPG end. With an end at 12:00, a call at 11:10
         // fetches because 11:00 is before 11:10, while a call at 10:50 does nothing.
         if (endEpgRange - 3600 < System.currentTimeMillis() / 1000) { // 3600: 1 hour
-            // We cancel refresh job to recompute refresh offset from now to avoid conflicts
-            epgRefreshSchedulerJob?.cancel()
+            // The pending job is replaced only once the download has ended, by the next refresh or
+            // by a retry, so a cancelled caller does not end the chain
             computeNextList()
         }
     }
@@ -409,9 +451,10 @@
 
     /**
      * Builds every result in local collections and assigns the properties only at the end, so a
-     * failure part way leaves the previous maps in place.
-     */
-    private fun mapChannelList(servicePlan: ServicePlan?, epg: Epg?, rights: Set<String>) {
+     * failure part way leaves the previous maps in place. previousPrograms is used only when epg is
+     * null.
+     */
+    private fun mapChannelList(servicePlan: ServicePlan?, epg: Epg?, rights: Set<String>, previousPrograms: Map<String, List<ProgramData>>) {
         logInfo(TAG, "mapChannelList: rights = $rights")
         channelNumberInfoList = servicePlan?.channelList ?: emptyList()
         val plannedChannels = servicePlan?.channels ?: run {
@@ -510,6 +553,14 @@
             }
         }
 
+        // Without an EPG every program list built above is empty, so each channel keeps the programs
+        // it had before this fetch.
+        if (epg == null) {
+            localPrograms.keys.toList().forEach { channelId ->
+                previousPrograms[channelId]?.let { localPrograms[channelId] = it }
+            }
+        }
+
         // Plan channels that no numbered entry produced are added as CHANNEL without a number,
         // programs or VOD data; test channels are added only in dev mode.
         plannedChannels
@@ -548,48 +599,104 @@
             Log.d(TAG, "prepareNextCall initList")
             fetch(null)
         } else {
-            epgRefreshSchedulerJob?.cancel()
-            // Runs in GlobalScope, so it is not tied to mJobs and stops only through
-            // epgRefreshSchedulerJob.
-            epgRefreshSchedulerJob = GlobalScope.launch {
-                // Next multiple of 3600 after the end of the EPG range
-                val nextStartTS = endEpgRange + 3600 - (endEpgRange % 3600)
-                // Get hours in seconds by floor last multiple of 3600
-                val currentStartTS = endEpgRange - (endEpgRange % 3600)
-                val delaySeconds = currentStartTS - currentTS
-                // Example with endEpgRange 45000 and currentStartTS 43200: at 36000 the delay is
-                // random in [3600, 7200); at 41000 it is random in [0, 2200); at 43195, or any
-                // time past 43200 where delaySeconds is negative, it is 5. Random.nextLong needs a
-                // positive range, which the first branch ensures.
-                val randTimeDelay =
-                    if (delaySeconds < minSecondsOrInstantFetch) {
-                        5L
-                    } else if (currentStartTS - 3600 < currentTS) {
-                        // Hour has begun (with previous hour), reset timer, needing here a fetch in x seconds
-                        Random.nextLong(0L, delaySeconds)
-                    } else {
-                        // Random delay within the last hour before the start
-                        Random.nextLong(delaySeconds - 3600, delaySeconds)
-                    }
-                Log.i(TAG, "Refresh epg all in ${randTimeDelay.seconds}, next start: ${Date(currentStartTS * 1000)}, next end: ${Date(nextStartTS * 1000)}, current: $currentTS")
-
-                // debugging info
-                infoCurrentTS = currentTS
-                infoNextStartTS = currentStartTS
-                infoNextEndTS = nextStartTS
-                infoRandomDelay = randTimeDelay
-
-                // The delay is in seconds and delay() takes milliseconds.
-                delay(randTimeDelay * 1000)
-                computeNextList()
-            }
-        }
-    }
-
-    /**
-     * Returns the summary only after a scheduled job has started and set all four values.
+            // Next multiple of 3600 after the end of the EPG range
+            val nextStartTS = endEpgRange + 3600 - (endEpgRange % 3600)
+            // Get hours in seconds by floor last multiple of 3600
+            val currentStartTS = endEpgRange - (endEpgRange % 3600)
+            val delaySeconds = currentStartTS - currentTS
+            // Example with endEpgRange 45000 and currentStartTS 43200: at 36000 the delay is
+            // random in [3600, 7200); at 41000 it is random in [0, 2200); at 43195, or any
+            // time past 43200 where delaySeconds is negative, it is 5. Random.nextLong needs a
+            // positive range, which the first branch ensures.
+            val randTimeDelay =
+                if (delaySeconds < minSecondsOrInstantFetch) {
+                    5L
+                } else if (currentStartTS - 3600 < currentTS) {
+                    // Hour has begun (with previous hour), reset timer, needing here a fetch in x seconds
+                    Random.nextLong(0L, delaySeconds)
+                } else {
+                    // Random delay within the last hour before the start
+                    Random.nextLong(delaySeconds - 3600, delaySeconds)
+                }
+            Log.i(TAG, "Refresh epg all in ${randTimeDelay.seconds}, next start: ${Date(currentStartTS * 1000)}, next end: ${Date(nextStartTS * 1000)}, current: $currentTS")
+
+            // debugging info
+            infoCurrentTS = currentTS
+            infoNextStartTS = currentStartTS
+            infoNextEndTS = nextStartTS
+            infoRandomDelay = randTimeDelay
+            infoRetryDelay = null
+
+            // The loaded EPG covers the current time here, so a later failure starts again from the
+            // shortest retry delay.
+            epgRetryCount = 0
+            startEpgRefreshJob(randTimeDelay) { computeNextList() }
+        }
+    }
+
+    /**
+     * Replaces the pending refresh job. The job runs in GlobalScope, so it is not tied to mJobs and
+     * stops only through epgRefreshSchedulerJob.
+     */
+    private fun startEpgRefreshJob(delaySeconds: Long, refresh: suspend () -> Unit) {
+        epgRefreshSchedulerJob?.cancel()
+        epgRefreshSchedulerJob = GlobalScope.launch {
+            // The delay is in seconds and delay() takes milliseconds.
+            delay(delaySeconds * 1000)
+            refresh()
+        }
+    }
+
+    /**
+     * Continues the chain after a failed download. The delay is random in the upper half of its
+     * limit, so devices that failed together do not all retry together: in [15, 30) for the first
+     * retry, in [30, 60) for the second, and in [450, 900) from the sixth on.
+     */
+    private fun scheduleEpgRetry() {
+        val delayLimit = (FIRST_RETRY_DELAY_SECONDS shl epgRetryCount.coerceAtMost(MAX_RETRY_DOUBLINGS))
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        val retryDelay = Random.nextLong(delayLimit / 2, delayLimit)
+        Log.i(TAG, "Retry epg in ${retryDelay.seconds}, retries so far: $epgRetryCount")
+        infoRetryDelay = retryDelay
+        startEpgRefreshJob(retryDelay) {
+            // Counted when the retry runs, so failures of other callers do not lengthen the delay.
+            epgRetryCount++
+            retryEpgRefresh()
+        }
+    }
+
+    /**
+     * Loads what the guide is missing: everything when there are no channels to attach programs to,
+     * the CURRENT EPG once the loaded range is over, otherwise the NEXT one.
+     */
+    private suspend fun retryEpgRefresh() {
+        if (programsByChannelId.isEmpty()) {
+            // Same lock as the getters, so a reader and this retry do not fetch at once.
+            mutex.withLock { fetch(null) }
+        } else if (epgRangeIsOver()) {
+            // Merged instead of fetched in full, because fetch clears the guide first.
+            loadEpg(EpgRepository.Timing.CURRENT)?.let { updatePrograms(it) }
+            // Still over when the download failed or when the EPG it gave has already ended.
+            if (epgRangeIsOver()) {
+                scheduleEpgRetry()
+            } else {
+                scheduleNextEpgRefresh()
+            }
+        } else {
+            computeNextList()
+        }
+    }
+
+    private fun epgRangeIsOver(): Boolean = System.currentTimeMillis() / 1000 > endEpgRange
+
+    /**
+     * Describes the latest retry until a regular refresh is scheduled again; the regular summary
+     * needs all four values, which the first scheduled refresh sets.
      */
     override fun logRefreshCurrentState(): String {
+        infoRetryDelay?.let {
+            return "Compute info - retry delay : ${it.seconds} - retries so far: $epgRetryCount - end of EPG: ${Date(endEpgRange * 1000)}"
+        }
         if (infoCurrentTS != null && infoNextEndTS != null && infoNextStartTS != null && infoRandomDelay != null) {
             return "Compute info - delay : ${infoRandomDelay?.seconds} - next start: ${Date(infoNextStartTS ?: 0L)} - next end: ${Date(infoNextEndTS ?: 0L)} - current: $infoCurrentTS"
         }
